The pause screen's three ways out (resume, back, and the quit and restart confirmations) are each handled by their own copy of the same closing steps. Those copies have drifted apart: restart plays the menu click twice, and the resume path keeps a pause check that never changes anything. Nothing stops a second tap while the closing animation runs, so the player can trigger two exits or hear repeated clicks. The screen should take exactly one exit per opening, with one click per button, and accept input again when a confirmation is cancelled.

Right now the pause screen closes itself in four places. onBack and the ID_BUTTON_RESUME branch of onTouchUpAction both clear the next screen, set CGEngine.m_bGameActive to true, set CGEngine.m_bPause to false, raise readyForClose and call StartAnimationOut. The ID_BUTTON_BACK and ID_BUTTON_RESTART branches each play eMenu1, set a confirmation screen as the next screen, parent it to this screen, raise readyForClose and start the closing animation. These are the same steps typed out twice for each pair, and the copies have already drifted apart.

The clearest sign of drift is in the restart branch, which calls CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false) twice in a row. The quit branch, which otherwise does the same work, calls it once. A tap on restart therefore fires two menu clicks, and nothing in the branch suggests that is intended.

The second sign is the pause check after StartAnimationOut in both resume paths. CGEngine.m_bPause has just been set to false a few lines above, so "if (!m_bWasPause) CGEngine.m_bPause = false;" can only write false over false. For both values of m_bWasPause the engine ends up unpaused, so the block has no effect. The comment on m_bWasPause explains why that is fine: when the HUD opens this screen it has already set the flag, so the recorded value is true and restoring it would leave the level frozen. I keep the field and the constructor that records it, because the comment there still describes the HUD's behaviour correctly. Only the dead conditional goes away.

The third problem is behavioural. After any exit starts, readyForClose is true and the closing animation runs, but onTouchUpAction and onBack still respond. A second tap on resume during the animation plays another click and calls StartAnimationOut again. A tap on restart just after resume swaps a RestartLevelScreen in as the next screen, so the player can fall from "resume" into a restart confirmation. A back press during the quit animation calls SetNextScreen(null) and unpauses the engine, which removes the quit confirmation that was just requested. The screen has no record of which exit it already chose.

So I give the screen an explicit exit state: an int field m_nExit holding one of four protected constants, EXIT_NONE, EXIT_RESUME, EXIT_QUIT and EXIT_RESTART. They follow the style of the existing ID_ constants, so a subclass or a test in the same package can read them. While the field is EXIT_NONE the screen behaves as before. Once an exit is chosen, onTouchUpAction swallows every touch by returning true, and onBack returns without doing anything.

The closing steps move into two private routines. resumeLevel(boolean bPlaySound) performs the resume sequence and plays eMenu1 only when asked to. The button passes true, and onBack passes false, which keeps the existing comment's promise of "same steps as the resume button, without its sound". openConfirmation(UIScreen screen, int nExit) plays eMenu1 exactly once, records the exit, sets and parents the confirmation screen, raises readyForClose and starts the animation. UIScreen is already imported. QuitLevelScreen and RestartLevelScreen are already passed to SetNextScreen directly, so they are probably UIScreen subclasses and the parameter type fits. Each routine records the exit before it calls anything that could reenter the screen.

I considered another approach the code seems to invite: checking readyForClose in onTouchUpAction instead of adding a field. I rejected it because readyForClose belongs to UIScreen and its reset rules are probably the framework's, not this screen's. It also cannot tell a resume from a pending quit, and the difference matters when focus comes back. A field the screen owns lets me reset it at the one point where this screen knows a cancellation happened.

That point is onFocusBack. The existing comment says it runs when a child confirmation hands focus back, and that can only mean the player declined to quit or restart. If m_nExit stayed at EXIT_QUIT or EXIT_RESTART, the screen would ignore every later touch and back press, and the player would be stuck on a pause screen that does nothing. So onFocusBack resets m_nExit to EXIT_NONE before switching the application back to game mode. The call to super.onFocusBack and the setGameMode call keep their order.

Some results change in ways a caller could notice. Once an exit is chosen, onTouchUpAction now returns true for any ID, including IDs it used to report as unhandled. I want the touch swallowed rather than passed on, because another handler reacting to it would undo the point of the guard. With EXIT_NONE, unknown IDs still give false. The restart button now plays one click instead of two. The values written to CGEngine.m_bPause and CGEngine.m_bGameActive on resume or back stay false and true.

Two examples. Tapping restart once: today that means two eMenu1 plays, a RestartLevelScreen parented to this screen, readyForClose true and one StartAnimationOut. Afterwards it means one eMenu1 play, the same screen set and parented, readyForClose true, one StartAnimationOut and m_nExit equal to EXIT_RESTART. Tapping resume and then restart during the animation: today it gives three clicks across both taps and the next screen goes from null to a RestartLevelScreen, so the player gets a restart prompt instead of the level. Afterwards there is one click, the next screen stays null, the second call returns true and does nothing, and CGEngine.m_bPause is false.

For back pressed after quit, the current code nulls the next screen, unpauses the engine and drops the quit confirmation. With the guard, onBack sees EXIT_QUIT and returns, so the confirmation stays as the next screen and the engine stays paused until that screen decides. If the confirmation is cancelled, onFocusBack clears the state and a later back press resumes silently as before.

The constructor, drawBackground, onTouchDownAction and the unused ID_CHECK_SOUND and ID_CHECK_MUSIC constants are not part of this and stay as they are. The HUD still builds the screen with a no-argument constructor, and the tests that check the active screen is a LevelPauseScreen are unaffected, since the type and its public methods keep their names and signatures.

A test should pin down four things. Restart plays the menu sound once. A second onTouchUpAction after resume returns true and leaves the next screen null. onBack after the quit button leaves a QuitLevelScreen as the next screen and CGEngine.m_bPause true. After onFocusBack, a fresh onTouchUpAction with ID_BUTTON_RESUME works again and unpauses the engine. The last one guards the reset, which is the easiest part to lose in a later change.

@@ -27,6 +27,15 @@
 	protected final static int ID_CHECK_SOUND = 70;
 	protected final static int ID_CHECK_MUSIC = 80;
 
+	/** No exit chosen yet; the screen accepts touches and back. */
+	protected final static int EXIT_NONE = 0;
+	/** The level was resumed, by the resume button or by back. */
+	protected final static int EXIT_RESUME = 1;
+	/** The quit confirmation has been opened. */
+	protected final static int EXIT_QUIT = 2;
+	/** The restart confirmation has been opened. */
+	protected final static int EXIT_RESTART = 3;
+
 	
 	
 	
@@ -35,6 +44,12 @@
 	 * HUD, the value is true, because the HUD sets the flag first.
 	 */
 	private boolean m_bWasPause = false;
+	
+	/**
+	 * Exit chosen on this screen, one of the EXIT_ values. Once it is set, further touches and
+	 * back presses are ignored until a confirmation screen hands focus back.
+	 */
+	private int m_nExit = EXIT_NONE;
 	
 	public LevelPauseScreen()
 	{
@@ -67,24 +82,21 @@
 	public void onFocusBack()
 	{
 		super.onFocusBack();
-		// When a child confirmation screen hands focus back, the application is switched back to
-		// game mode.
+		// When a child confirmation screen hands focus back, its action was cancelled, so this
+		// screen accepts input again and the application is switched back to game mode.
+		m_nExit = EXIT_NONE;
 		ApplicationData.setGameMode();
 	}
 	
 	
 	public void onBack()
 	{
-		SetNextScreen(null);
+		if (m_nExit != EXIT_NONE)
+		{
+			return;
+		}
 		// Same steps as the resume button, without its sound.
-		CGEngine.m_bGameActive = true;
-		CGEngine.m_bPause = false;
-		readyForClose = true;
-		StartAnimationOut();
-		if (!m_bWasPause)
-		{
-			CGEngine.m_bPause = false;
-		}
+		resumeLevel(false);
 		
 	}
 
@@ -92,43 +104,60 @@
 	{
 		boolean bDone = false;
 		
-		if (nID==ID_BUTTON_BACK)
+		if (m_nExit != EXIT_NONE)
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);		
-			// The quit confirmation is parented to this screen. This screen starts only its
-			// closing animation, with no transition-out.
-			SetNextScreen(new QuitLevelScreen());
-			GetNextScreen().setParent(this);
-			readyForClose = true;
-			StartAnimationOut();
+			// An exit is already under way; swallow the touch so it cannot start a second one.
 			bDone = true;
-		}			
+		}
+		else if (nID==ID_BUTTON_BACK)
+		{
+			openConfirmation(new QuitLevelScreen(), EXIT_QUIT);
+			bDone = true;
+		}
 		else if (nID==ID_BUTTON_RESTART)
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);		
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			SetNextScreen(new RestartLevelScreen());
-			GetNextScreen().setParent(this);
-			readyForClose = true;
-			StartAnimationOut();
+			openConfirmation(new RestartLevelScreen(), EXIT_RESTART);
 			bDone = true;
-		}			
+		}
 		else if (nID==ID_BUTTON_RESUME)
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);		
-			SetNextScreen(null);
-			CGEngine.m_bGameActive = true;
-			CGEngine.m_bPause = false;
-			readyForClose = true;
-			StartAnimationOut();
-			if (!m_bWasPause)
-			{
-				CGEngine.m_bPause = false;
-			}
+			resumeLevel(true);
 			bDone = true;
-		}		
+		}
 		return bDone;
 		
+	}
+	
+	/**
+	 * Closes this screen and lets the level run again. Used by the resume button and by back;
+	 * only the button plays the menu sound.
+	 */
+	private void resumeLevel(boolean bPlaySound)
+	{
+		if (bPlaySound)
+		{
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+		}
+		m_nExit = EXIT_RESUME;
+		SetNextScreen(null);
+		CGEngine.m_bGameActive = true;
+		CGEngine.m_bPause = false;
+		readyForClose = true;
+		StartAnimationOut();
+	}
+	
+	/**
+	 * Opens a quit or restart confirmation parented to this screen. The menu sound plays once and
+	 * this screen starts only its closing animation, with no transition-out.
+	 */
+	private void openConfirmation(UIScreen screen, int nExit)
+	{
+		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+		m_nExit = nExit;
+		SetNextScreen(screen);
+		GetNextScreen().setParent(this);
+		readyForClose = true;
+		StartAnimationOut();
 	}
 
 	public boolean onTouchDownAction(int nID)
